Gift images reach native code at whatever size the server sends. Each one is decoded as a full ARGB_8888 bitmap, held in the queue, and then copied into a width × height × 4 byte array on the render thread. One large picture can therefore cost megabytes of memory and a long copy, even when it is only drawn as a small icon. I want an opt-in cap on the longest side of delivered gift images. Larger images should be scaled down with their aspect ratio kept. By default nothing changes, so existing callers behave exactly as they do today.

Today the image listener's success callback takes the bytes from the event and decodes them once with BitmapFactory.decodeByteArray, with inPreferredConfig set to ARGB_8888. It then queues the result through addPicture under the event's target. Nothing between download and queue looks at the dimensions. Later, update takes the head of the queue, reads the bitmap's width and height, and allocates width * height * 4 bytes. It copies the pixels into that buffer and passes the array, with the same width and height, to OnGiftImageLoaded. Every megapixel the server sends becomes four megabytes on the Java heap, twice: once in the bitmap and once in the byte array. That array is built inside update, which JNIRenderer calls from the render loop.

Gift images are almost certainly shown small in the game, so this size is wasted. There is no way to say "I never need more than N pixels". The native side gets the real width and height with every image, so it already copes with arbitrary sizes. A smaller image just arrives with smaller numbers. That makes a size cap a change local to this class, with no protocol change on the native boundary.

I want one setting for the longest side allowed. It should be set on the provider instance next to initialize and update, since callers already reach the class through getInstance. A value of zero or less means no limit, and that is the default. Code that never calls the new setter, such as the activity's initialize call, the renderer's update call and the test's requestGiftImage call, gets exactly the bitmaps it gets now. The value lives in a static field, like the queue and the handler. The repository's callback thread reads it and the game thread probably writes it, so it is volatile. The listener reads it once into a local, so one image never mixes two limits if the setting changes during a decode.

The scaling belongs in the listener, not in update. Done in update, it would put extra work on the render thread and still keep the full-size bitmap in the queue until its turn. Done in the listener, the queue only ever holds bitmaps of the final size. The comment on the listener already says it decodes and queues without calling native code, and that stays true.

A plain createScaledBitmap after the normal decode would shrink what is queued, but the full-size bitmap still gets allocated during the decode. BitmapFactory supports decoding at reduced resolution through inSampleSize. So I first read only the bounds with inJustDecodeBounds. From them I pick the largest power of two that keeps the longer side at or above the limit, and decode with that. A final exact scale then brings the longer side down to the limit. The sample size must not overshoot, because the second step would then have to scale up and the image would lose detail. The loop therefore doubles the sample only while longer / (sampleSize * 2) is still at least the limit.

If the bounds cannot be read, outWidth and outHeight come back non-positive and the sample size stays 1. The real decode then fails exactly as it does today, and the null check skips the image. Undecodable data is still dropped silently, as the class comment says failures are.

For the exact scale, the longer side becomes the limit and the shorter side is rounded from the same ratio. It is clamped to at least 1, so an extremely thin image never asks for a zero dimension. A bitmap already within the limit is returned untouched, so small images pay nothing beyond the bounds read. When a scaled copy is created, the decoded original is recycled. Only the copy is queued, and nothing else holds the original. I guard the recycle with scaled != bitmap, because createScaledBitmap may return its input.

The byte count in update depends on the bitmap staying ARGB_8888. createScaledBitmap keeps the source's config, and the source is decoded with inPreferredConfig ARGB_8888 just as before. The four-bytes-per-pixel arithmetic and copyPixelsToBuffer still match. I extend the comment there to say the dimensions are those of the queued bitmap, so a scaled image is sent at its scaled size. That is the one difference native code sees when the cap is on.

Take a 1000 × 800 image. Today it decodes to 1000 × 800, and update allocates 1000 * 800 * 4 = 3,200,000 bytes and passes width 1000 and height 800. With the limit set to 128, the bounds give a longer side of 1000. 1000 / 2 = 500 and 1000 / 4 = 250 are both at least 128, but 1000 / 8 = 125 is not, so the sample size is 4. The decode produces 250 × 200. Scaling puts the longer side at 128 and the other at round(200 * 128 / 250) = round(102.4) = 102. update then allocates 128 * 102 * 4 = 52,224 bytes and passes 128 and 102.

A portrait 300 × 900 image with a limit of 256 gives sample size 2, since 900 / 2 = 450 ≥ 256 but 900 / 4 = 225 < 256. It decodes at 150 × 450 and is scaled to round(150 * 256 / 450) = 85 by 256. A 64 × 64 icon under a limit of 128 keeps sample size 1, since 64 / 2 = 32 < 128. The scale step returns it unchanged, and native code still receives the 16,384 bytes the existing comment mentions.

I considered scaling to a fixed power-of-two texture size. That would distort the aspect ratio, or need padding the native side does not expect, and it bakes a rendering decision into the loader. A bounding cap on the longer side keeps the images' shape and leaves layout to the native code. I also kept the one-image-per-update delivery and the removal-before-copy order as they are. They are separate concerns, and changing them would alter what the renderer sees each frame.

The setting only affects images whose success callback starts after it is set. Bitmaps already in the queue are delivered at the size they were decoded with. I say so in the setter's comment, so nobody expects a later call to reshape pending images. Negative values are treated like zero rather than rejected, which keeps the setter trivial and the meaning of "no limit" in one place.

A test should pin down several cases: the sample size for bounds like 1000 × 800 with limit 128 (4) and 300 × 900 with limit 256 (2), the exact scaled dimensions 128 × 102 and 85 × 256, and that a bitmap at or under the limit comes back as the same object. It should also check that with the default limit a decoded image reaches the queue at its original dimensions, so the existing behaviour under the test's request call stays intact.

@@ -3,7 +3,9 @@
  * handler created in initialize, which asks the gift image repository for the image using this
  * class's listener. Decoded ARGB_8888 bitmaps are queued in a static list. Each update call
  * delivers at most one of them to native OnGiftImageLoaded, with width × height × 4 bytes of
- * pixels. A failed download is ignored, and initialize must run before any request.
+ * pixels. A failed download is ignored, and initialize must run before any request. When a
+ * maximum gift image size is set, images whose longer side exceeds it are decoded at reduced
+ * resolution and scaled down, keeping their aspect ratio, before they are queued.
  */
 package net.renroria.OkeyPlus;
 
@@ -33,6 +35,11 @@
      * Null until initialize runs.
      */
     private static Handler messageHandler= null;
+    /**
+     * Longest side, in pixels, that a delivered gift image may have. Zero or less keeps images at
+     * their decoded size. Read on the repository's callback thread, so kept volatile.
+     */
+    private static volatile int maxGiftImageSize = 0;
 
     /**
      * The callback decodes and queues the image without calling native code; delivery waits for
@@ -46,7 +53,15 @@
             if (data != null && data.length > 0) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                // Read once so a concurrent change cannot mix two limits for one image.
+                int maxSize = maxGiftImageSize;
+                if (maxSize > 0) {
+                    options.inSampleSize = computeSampleSize(data, maxSize);
+                }
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (bitmap != null && maxSize > 0) {
+                    bitmap = scaleToFit(bitmap, maxSize);
+                }
                 if (bitmap != null) {
                     // The event's target becomes the key that native code receives with the
                     // pixels.
@@ -65,6 +80,20 @@
             instance = new GiftImageProvider();
         }
         return instance;
+    }
+
+    /**
+     * Limits the longer side of images delivered to native code. Images already small enough are
+     * untouched; larger ones are scaled down keeping their aspect ratio. Zero or less removes the
+     * limit, which is the default. Applies to images that arrive after the call; images already
+     * queued keep the size they were decoded with.
+     */
+    public void setMaxGiftImageSize(int maxSize) {
+        maxGiftImageSize = maxSize;
+    }
+
+    public int getMaxGiftImageSize() {
+        return maxGiftImageSize;
     }
 
     public void initialize() {
@@ -104,7 +133,8 @@
             Log.d(TAG, "profile picture width : " + width);
             Log.d(TAG, "profile picture height : " + height);
 
-            // Four bytes per pixel for ARGB_8888; a 64×64 image needs 16384 bytes.
+            // Four bytes per pixel for ARGB_8888; a 64×64 image needs 16384 bytes. Width and
+            // height are those of the queued bitmap, so a scaled image is sent at its scaled size.
             int bytes = width * height * 4;
 
             try {
@@ -123,6 +153,47 @@
     }
 
     /**
+     * Reads only the image bounds and returns the largest power-of-two sample size that keeps the
+     * longer side at or above maxSize, so decoding never drops below the size that is finally
+     * delivered. Returns 1 when the bounds cannot be read.
+     */
+    private static int computeSampleSize(byte[] data, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        if (longer <= 0) {
+            return sampleSize;
+        }
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longer side equals maxSize, keeping the aspect ratio. Bitmaps
+     * already within the limit are returned unchanged. The original is recycled once a scaled copy
+     * exists, since only the copy is queued.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxSize / longer));
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxSize / longer));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Carries the path and name from requestGiftImage to the handler in a message's obj field.
      */
     static class GiftImageModel {
